Tapping an addition on the dish screen twice in quick succession opens its dish screen twice, so the user has to press back twice to return to the dish they came from. The check meant to stop this lets the second tap through. Taps on photos, ingredients and additions are also acted on while the dish screen is already being replaced, so something from the old dish can open over the next screen. One addition should open once, and these three kinds of tap should do nothing unless the dish screen is in the foreground. Adding and removing additions stays as it is.

The addition branch already tries to protect itself. It takes the last entry of the back stack and navigates only if that entry exists and its destination id is R.id.restaurantDishFragment. The comment states the intent: navigate only while the dish screen is the current destination. For most screens a check of that kind is enough, because the first navigation moves the stack to another destination and the second click then fails the comparison.

Here it is not enough, because the action is R.id.action_restaurantDishFragment_self. The addition opens on the same destination as the screen it is opened from. After the first navigation the last entry is a new one, but its destination id is the same as before, so the condition holds again. The check tells a dish screen from other screens, yet it cannot tell this dish screen from the one it has just opened.

Take a dish with code "soup" and an addition with code "bread". On the first click the last entry is soup, the id matches, and navigate runs with dishId "bread" and parentDishId "soup". On a quick second click from the soup screen the last entry is bread, the id matches again, and navigate runs with the same two values. The stack now ends in soup, bread, bread, and the first press of back shows bread again.

The opposite direction has a related hole. Suppose the user presses back on bread and taps one of its additions while it is leaving. The last entry is soup by then, which is also a dish destination, so the present condition passes and a screen opens whose parentDishId is "bread", a screen that is no longer on the stack. The id comparison has no view of which fragment the click came from.

The photo and ingredient branches have no check at all. After the debug line the first goes straight on to read dishState, and the second goes straight on to fetch the activity and the variants. A tap on a dish screen that is on its way out therefore still opens its gallery or its variant list, and that lands on top of whatever has replaced it. The cause is the same: a click that opens something never asks whether its own screen is still the one in front.

The question all three share is about the fragment, so I ask the fragment. isResumed comes from the fragment library this class already leans on, and it turns false once the screen is being replaced, is on its way out after back, or sits behind another activity. I put it behind a small private method, isScreenInFront, so that the three branches ask the same thing in the same words and the reason is written down once.

That alone does not fully settle the double click on an addition. As far as I know, navigation changes the back stack right away, while the fragment transaction runs a little later on the main thread. Two clicks that are both queued before that transaction, for instance from two fingers lifted together, would both find the fragment resumed. For that gap I need something that changes at the moment navigate is called, and the back stack is exactly that.

So the handler remembers the entry that its last navigation put on top, in openedEntry. If the last entry is that same object when another click arrives, the addition's screen is already open and the click is dropped. In the example, the first click records the bread entry. The second finds bread on top, sees that it equals openedEntry and returns, so the stack stays at soup, bread. After back the last entry is soup, which is not the recorded one, and a new click opens bread as before.

I considered recording the screen's own entry instead and requiring it to be on top. It reads more directly, but it fails badly: if that entry were ever recorded wrongly or replaced by an equal one, every later click on the screen would be dead. Recording the opened entry fails the gentle way, since a mismatch only falls back to what happens today. For the same reason I keep the old entry when navigate leaves the stack as it was. Otherwise the handler would record its own screen and block itself.

A time window between clicks is the other obvious option, and I do not want it. Any interval is a guess: too short and a slow device still opens two screens, too long and someone who goes back and taps again quickly is ignored. It also says nothing about taps on a screen that is leaving. Comparing dish codes would be wrong as well, because a second click on a different addition during the gap should be dropped just the same.

There is a cost to isResumed that I accept. A tap that arrives before the screen has fully resumed, probably for the length of an entry animation on some versions of the library, is now ignored where it used to work. The user taps again and gets the expected result. There is also a small remainder: starting the gallery does not pause the fragment in the same instant, so clicks queued together with it can still get past the check. The foreground test narrows that case and does not promise to remove it.

The cart branches stay out of this. Decrementing an addition opens nothing and uses the addition's code together with the dishId from the fragment's own arguments, so a late tap still does what the user meant. The debug line stays first in the three opening branches, ahead of the new check, so an ignored tap still shows in the log, and the class comment needs to say that these branches can now return without opening anything.

With the extra conditions the navigation is too long to sit comfortably inside the switch, so I move it to a private openAddition method. The bundle keys, the action and the null check on dishId go along as they are. The constructor and the two public fields keep their shape, which matters because the ingredient adapter takes this handler as a constructor argument and holds it in a field of its own.

Tests should pin down the stack and not the internals. With a resumed fragment, two invocations for "bread" in a row leave one bread entry, and after popping it a third invocation opens it again. A navigate that leaves the stack unchanged must not stop the next click from working. With a fragment that is not resumed, the photo, ingredient and addition codes all return Unit and open nothing, while the code for removing an addition still reaches decrementDish.

@@ -2,9 +2,11 @@
  * Routes click callbacks from the dish screen to an action chosen by the integer given at
  * construction: opening a photo gallery, showing an ingredient variant list, opening an addition
  * as a dish screen, or adding or decrementing an addition in the cart. Each instance holds one
- * action code and the fragment it acts on. invoke casts its single argument to the type that code
- * expects, so a listener must be built with the matching code or the cast throws. Every branch
- * logs a debug line first and returns Unit.
+ * action code, the fragment it acts on and the back stack entry of the addition screen it opened
+ * last. invoke casts its single argument to the type that code expects, so a listener must be
+ * built with the matching code or the cast throws. Every branch logs a debug line first and
+ * returns Unit. The branches that open something (photo, ingredient, addition) do nothing more
+ * than that when the dish screen is not in the foreground; the cart branches always run.
  */
 package restaurant.dish;
 
@@ -41,6 +43,11 @@
      */
     public final int action;
     public final RestaurantDishFragment fragment;
+    /**
+     * The entry put on top of the back stack by the last addition this handler opened, or null if
+     * it has not opened one. While it is still on top, further addition clicks are repeats.
+     */
+    private RouteEntry openedEntry;
 
     public DishClickHandler(RestaurantDishFragment restaurantDishFragment, int i) {
         this.action = i;
@@ -58,6 +65,10 @@
                 final int photoIndex = ((Integer) obj).intValue();
                 Logger companion = LogProvider.INSTANCE;
                 companion.debug(StringBuilderHelper.buildTaggedMessage(companion, "RestaurantDishFr", "photo clicked: pos=", photoIndex));
+                // A late tap must not put this dish's gallery over the screen that replaced it.
+                if (!isScreenInFront()) {
+                    return Unit.INSTANCE;
+                }
                 Object value = restaurantDishFragment.getViewModel().dishState.getValue();
                 // A DishItem must already be published in dishState before a photo can be clicked,
                 // and the dish must carry a non-null photo list.
@@ -85,6 +96,10 @@
                 Logger companion2 = LogProvider.INSTANCE;
                 companion2.tag("RestaurantDishFr");
                 companion2.debug("ingredient clicked: " + ingredient);
+                // The dialog belongs to the activity, so it would show over the next screen too.
+                if (!isScreenInFront()) {
+                    return Unit.INSTANCE;
+                }
                 FragmentActivity activity = restaurantDishFragment.requireActivity();
                 String name = ingredient.getName();
                 List variants = ingredient.getVariants();
@@ -107,24 +122,8 @@
                 Logger companion3 = LogProvider.INSTANCE;
                 companion3.tag("RestaurantDishFr");
                 companion3.debug("addition clicked: " + dishItem);
-                RouteController navController = com.bumptech.glide.e_2.k(restaurantDishFragment);
-                String dishId = dishItem.dish.getCode();
-                String currentDishId = restaurantDishFragment.getArgs().dishId;
-                NullChecks.checkNotNullParameter(dishId, "dishId");
-                RouteController navigate = navController;
-                NullChecks.checkNotNullParameter(navigate, "<this>");
-                // The back stack's last entry is the current destination; peekLast returns null on
-                // an empty stack, and the check below then skips navigation.
-                RouteEntry currentBackStackEntry = navigate.backStack.peekLast();
-                // navigate only while the dish screen is the current destination
-                if (currentBackStackEntry != null && currentBackStackEntry.destination.id == R.id.restaurantDishFragment) {
-                    // The keys match what RestaurantDishFragmentArgs.fromBundle reads;
-                    // parentDishId may be null here, which fromBundle accepts because it only
-                    // checks that the key exists.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dishId", dishId);
-                    bundle.putString("parentDishId", currentDishId);
-                    navigate.navigate(R.id.action_restaurantDishFragment_self, bundle, null);
+                if (isScreenInFront()) {
+                    openAddition(dishItem);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -150,4 +149,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the dish screen is the one the user is looking at. It is not while it is being
+     * replaced or closed, although its views can still deliver clicks then.
+     */
+    private boolean isScreenInFront() {
+        return this.fragment.isResumed();
+    }
+
+    /**
+     * Opens the addition as a dish screen, with the current screen's dishId as its parent. Does
+     * nothing if the current destination is not a dish screen, or is the screen that this handler
+     * has just opened.
+     */
+    private void openAddition(DishItem dishItem) {
+        RouteController navController = com.bumptech.glide.e_2.k(this.fragment);
+        String dishId = dishItem.dish.getCode();
+        String currentDishId = this.fragment.getArgs().dishId;
+        NullChecks.checkNotNullParameter(dishId, "dishId");
+        NullChecks.checkNotNullParameter(navController, "<this>");
+        // The back stack's last entry is the current destination; peekLast returns null on an
+        // empty stack, and navigation is then skipped.
+        RouteEntry currentEntry = navController.backStack.peekLast();
+        if (currentEntry == null || currentEntry.destination.id != R.id.restaurantDishFragment) {
+            return;
+        }
+        // The addition opens on the same destination id, so the id alone cannot reveal a repeated
+        // click that arrives before the fragment has left the resumed state.
+        if (currentEntry == this.openedEntry) {
+            return;
+        }
+        // The keys match what RestaurantDishFragmentArgs.fromBundle reads; parentDishId may be
+        // null here, which fromBundle accepts because it only checks that the key exists.
+        Bundle bundle = new Bundle();
+        bundle.putString("dishId", dishId);
+        bundle.putString("parentDishId", currentDishId);
+        navController.navigate(R.id.action_restaurantDishFragment_self, bundle, null);
+        // If the stack did not change, the top is still this screen's own entry; recording it
+        // would block every later click.
+        RouteEntry topEntry = navController.backStack.peekLast();
+        if (topEntry != currentEntry) {
+            this.openedEntry = topEntry;
+        }
+    }
 }
